When style parsing throws during a theme visit or a style lookup, the exception reaches the caller without saying which theme, version or style set was involved, so a bad style is hard to trace. Such failures should arrive as an IllegalStateException that names the theme, its version and the requested style set, with the original exception as its cause. Successful calls must behave as before.

Theme hands its lazy work to themeContext in two places. checkInit calls visit(), and the style lookup calls visitStyleSet with the parse info and the cached set, which may be null. Neither call has any error handling, so whatever is thrown underneath passes straight through. A low-level parsing exception knows the text it failed on, but probably not the theme or the style being asked for. Theme knows both at the moment of the call, so it is the right place to add them.

Take a theme named base at version 3.1 and a request whose uniqueKey is title, and suppose visitStyleSet throws a NumberFormatException for the text 12pxx. Today the caller receives just that NumberFormatException. With the new lines it receives an IllegalStateException reading "Failed to resolve style set title in theme base, version 3.1", and the NumberFormatException is its cause. If a set was already cached with a stamp of 5 and the context timestamp is 8, the message says "refresh" instead of "resolve". That shows whether the style never loaded or an update broke it. A failing visit() reads "Failed to visit styles in theme base, version 3.1".

I considered returning the stale cached set when a refresh fails, since it is still in hand. That would hide a broken style behind an old look, and it would give a cache miss and a stale entry different failure rules. Logging and returning null has the same flaw, because null already comes back when a style is not found. Throwing keeps the failure as visible as it is now and only makes it readable.

I catch Exception rather than RuntimeException because Kotlin does not make callees declare checked exceptions, so something like a JSONException could come out of parsing undeclared. Errors such as OutOfMemoryError still pass through untouched. The visible difference is the exception type: code that catches a specific parsing exception around these calls would have to look at the cause instead. The theme parser calls checkInit, and the view rendering code calls getStyleSet, so those call sites still have to be checked for narrow catch clauses. If a visit leads back into another lookup on the same theme, the exceptions nest, and each level names its own step, which is acceptable. A version that is still null prints as null, which is itself a useful hint.

Tests should pin down the message and the cause for a throwing visit(), for a failed first lookup and for a failed refresh. They should also check that a null result from visitStyleSet still keeps the cached set, that a non-null result still replaces it, and that checkInit still does nothing while themeContext is null.

@@ -19,10 +19,23 @@
 
     /**
      * Delegates to themeContext.visit() and does nothing while themeContext is null; keySet calls
-     * it before reading the pool keys.
+     * it before reading the pool keys. A failing visit is rethrown as an IllegalStateException
+     * that names this theme.
      */
     fun checkInit() {
-        themeContext?.visit()
+        try {
+            themeContext?.visit()
+        } catch (e: Exception) {
+            throw visitFailure("visit styles", e)
+        }
+    }
+
+    /**
+     * Adds the theme's name and version to a failure raised by themeContext; the original exception
+     * stays available as the cause.
+     */
+    private fun visitFailure(action: String, cause: Exception): IllegalStateException {
+        return IllegalStateException("Failed to $action in theme $name, version $version", cause)
     }
 
     var version: String? = null
@@ -156,7 +169,14 @@
         // Reached on a cache miss or a stale entry, for example a cached stamp of 5 against a
         // context timestamp of 8. The cached set, possibly null, is passed in; a non-null result
         // replaces it, and a null result keeps it.
-        themeContext?.visitStyleSet(styleParseInfo, styleSet)?.also { styleSet = it }
+        try {
+            themeContext?.visitStyleSet(styleParseInfo, styleSet)?.also { styleSet = it }
+        } catch (e: Exception) {
+            // A cached set means that an update failed, not the first load. The stale set is not
+            // returned, because that would hide the broken style.
+            val step = if (styleSet == null) "resolve" else "refresh"
+            throw visitFailure("$step style set ${styleParseInfo.uniqueKey}", e)
+        }
         //存在styleSet，且是debug模式下才设置styleParseInfo
         if (styleSet != null && UILog.isDebug()) {
             styleSet!!.styleParseInfo = styleParseInfo
